The store, product, promotion, cart and favourite requests each spell out the full eight-argument posting call, repeating the same two credential lookups and picking an API key by hand. The part that tells one request from another is buried in long lines of similar strings, and a new or changed request can easily be given the wrong key. We want the credentials looked up in one place and each API key named in one place, so a request states only what is particular to it. Every request must keep sending exactly what it sends now, and existing callers must not need to change.

Each of the eight request methods ends in its own call to FinalHttpClient.postJsonAPI7 with eight arguments. Five of them are of the same sort every time: the context, the caller's JSON, the spapiuser string, the spapipwd string and the callback. Only the URL, the API key and the method name say which request is being made, and they sit at positions two, six and seven of a very long line.

That layout is the weakness. The URL, the JSON, both credentials, the key and the method name are almost certainly all plain strings to the compiler, so a swapped pair or a key copied from the neighbouring method would still compile. The credential lookups are also written out eight times, so a change in how requests are authorised means eight identical changes, and missing one leaves a single request behaving differently from the rest.

The key is the argument most worth taking out of the methods. Three requests use Urls.APPSPProductApi, two use Urls.SpCartApiKey, and Urls.APPMemberApi, Urls.APPSPPromoteApi and Urls.APPSPCartApi serve one each. So there are five keys for eight requests, and the choice of key is really a choice of which API a request belongs to. I want that choice expressed by name and the key itself written once.

My plan is two thin private layers. The bottom one, postWithApiCredentials, takes the context, URL, JSON, key, method name and callback, reads the two string resources and makes the only remaining postJsonAPI7 call. Above it sit five small helpers, one per key, which fill in the key and pass everything else through. A request method then gives its URL, its JSON and its method name to the helper for its API.

A single helper with the key still passed from each request would remove the repeated credentials, but it would leave three similar Urls arguments to line up by hand at seven of the eight calls. The helpers for the member, promotion and item-removal keys have one user each today, which is a little more structure than strict deduplication needs. I accept that because every request then reads the same way, and the next promotion request has an obvious place to go.

I also considered a static table or enum holding URL, key and method name for each request. It would be compact, but it would copy the Urls values when the class loads. I expect those fields are constants, though I would have to check, and if any of them is reassigned while the app runs, for instance to switch servers, a table would keep the old value. Reading them inside method bodies keeps today's timing: each field is read on each call.

The two cart keys need care. The comment on the cart add already points out that it uses Urls.SpCartApiKey while getRemoveCartItem uses Urls.APPSPCartApi. It is tempting to fold them into one cart helper, but nothing here says the server treats them alike, and doing so would change what is sent. I keep two helpers, postSpCartApi and postAppSpCartApi, named after their constants, and reword that comment so it warns that they are not interchangeable.

Take getAddToKitCart with the JSON {"qty":1} and some callback. Today it passes the context, Urls.AddToKitCartUrl, {"qty":1}, the spapiuser string, the spapipwd string, Urls.SpCartApiKey, Urls.AddToKitCart_Method and the callback. Under the new arrangement it calls postSpCartApi with the URL, the JSON and the method name; that helper adds Urls.SpCartApiKey, and the bottom helper adds the two strings. The client receives the same eight values in the same order.

getAddFav is the odd one, because its method name is the literal "AddFav" and not a Urls constant. With the JSON {"id":"A1"} the client gets Urls.AddFavUrl, that JSON, the two credentials, Urls.APPSPProductApi, "AddFav" and the callback, both before and after. I leave the literal where it is, because whether Urls has a matching constant with the same text would need checking first, and the comment above the call stays true.

For callers nothing moves. Screens and adapters call these static methods with a context, a JSON string and a callback, and the method names, parameters and void results all stay as they are. The new helpers are private, so they do not widen what the rest of the program can reach. The callback is handed down by reference, unwrapped, so any state a caller keeps in it is still its own.

A null context fails today when getString is called on it, and it still fails there, before the client is reached; only the stack trace gains two frames. A null JSON string or null callback is passed on untouched, as now. I add no checks, because deciding what such a request should do is a separate question from where the credentials and keys are written.

One compile-time point deserves a look. The class extends BaseBusinessManager, and a private static method cannot hide an accessible inherited one with the same signature. That is why I choose specific names such as postWithApiCredentials over a bare post, which a base class for request managers could plausibly define. A clash is unlikely with these names, but a normal build will settle it.

The comment at the top of the file needs to follow. It says that each method posts through postJsonAPI7 with the two string resources, and that the methods differ in URL, API key name and method name. Afterwards a request method names only its URL and method name, the key comes from a helper, and the resources are read in one method, so I rewrite that description. The short comments above most individual calls speak of which API or key applies, and they remain correct.

A test should pin the routing, since that is the only thing this could break. For each of the eight methods it should capture the arguments reaching postJsonAPI7 and compare all eight, with a distinct JSON string and callback so that a swapped URL, JSON or method name shows up. The most valuable cases are the cart add against the item removal, which must carry different keys, and getAddFav with its literal name. The client call is static, so this needs a tool that can intercept static methods; failing that, the eight pairs of URL and key should be compared by eye in review.

@@ -1,10 +1,10 @@
 /*
  * Issues store, product, promotion, cart and favourite requests as thin static wrappers. Each
- * method posts the caller's JSON string to one endpoint through FinalHttpClient.postJsonAPI7, with
- * credentials from the spapiuser and spapipwd string resources. It hands the caller's callback
- * over unchanged, with no parsing or state. The methods differ only in URL, API key name and
- * method name. Their requests are spread across the member, product, promotion and two cart API
- * keys.
+ * method posts the caller's JSON string to one endpoint and hands the caller's callback over
+ * unchanged, with no parsing or state. A request method names only its URL and method name. The
+ * private helper it calls supplies the API key name, with one helper for each of the member,
+ * product, promotion and two cart keys. All of them end in postWithApiCredentials, which reads the
+ * spapiuser and spapipwd string resources and calls FinalHttpClient.postJsonAPI7.
  */
 package com.welnetra.net;
 
@@ -29,7 +29,7 @@
 
         // The welcome data comes from the shop endpoint under the member API key rather than a
         // product or cart key.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.GetShopUrl, data, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPMemberApi, Urls.GetShop_Method, ajax);
+        postMemberApi(ctx, Urls.GetShopUrl, data, Urls.GetShop_Method, ajax);
     }
 
 
@@ -43,7 +43,7 @@
 
         // Style details go to the product API. The caller's datajson must already identify the
         // style.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.AppStyleDetailsUrl, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, Urls.AppStyleDetails_Method, ajax);
+        postProductApi(ctx, Urls.AppStyleDetailsUrl, datajson, Urls.AppStyleDetails_Method, ajax);
     }
 
     /**
@@ -55,7 +55,7 @@
     public static void getAddPromote(Context ctx, String datajson,FinalAjaxCallBack ajax){
 
         // Promotions are added under the promotion API key, not the cart key.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.AddPromoteUrl, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPPromoteApi, Urls.AddPromote_Method, ajax);
+        postPromoteApi(ctx, Urls.AddPromoteUrl, datajson, Urls.AddPromote_Method, ajax);
     }
 
     /**
@@ -66,9 +66,10 @@
      */
     public static void getAddToCart(Context ctx, String datajson,FinalAjaxCallBack ajax){
 
-        // The cart add uses Urls.SpCartApiKey, whereas getRemoveCartItem below uses
-        // Urls.APPSPCartApi.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.AddToCartUrl, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.SpCartApiKey, Urls.AddToCart_Method, ajax);
+        // The cart add goes out under Urls.SpCartApiKey, whereas getRemoveCartItem below goes out
+        // under Urls.APPSPCartApi. The two cart helpers carry different keys and are not
+        // interchangeable.
+        postSpCartApi(ctx, Urls.AddToCartUrl, datajson, Urls.AddToCart_Method, ajax);
     }
 
 
@@ -83,7 +84,7 @@
 
         // This is the same call as getAddToCart, under the same SpCartApiKey, but with the
         // kit-cart URL and method.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.AddToKitCartUrl, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.SpCartApiKey, Urls.AddToKitCart_Method, ajax);
+        postSpCartApi(ctx, Urls.AddToKitCartUrl, datajson, Urls.AddToKitCart_Method, ajax);
     }
 
     /**
@@ -95,7 +96,7 @@
     public static void getAddFav(Context ctx, String datajson,FinalAjaxCallBack ajax){
 
         // The method name is passed as the literal "AddFav" instead of a Urls constant.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.AddFavUrl, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, "AddFav", ajax);
+        postProductApi(ctx, Urls.AddFavUrl, datajson, "AddFav", ajax);
     }
 
     /**
@@ -107,7 +108,7 @@
     public static void getDeleteFavoriteV2(Context ctx, String datajson,FinalAjaxCallBack ajax){
 
         // This removes the favourite through the V2 delete endpoint, the counterpart of getAddFav.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.DeleteFavoriteV2Url, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPProductApi, Urls.DeleteFavoriteV2_Method, ajax);
+        postProductApi(ctx, Urls.DeleteFavoriteV2Url, datajson, Urls.DeleteFavoriteV2_Method, ajax);
     }
 
 
@@ -121,7 +122,58 @@
 
         // Item removal goes under Urls.APPSPCartApi. The reply is left for the caller's callback
         // to read.
-        FinalHttpClient.postJsonAPI7(ctx, Urls.RemoveCartItemUrl, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), Urls.APPSPCartApi, Urls.RemoveCartItem_Method, ajax);
+        postAppSpCartApi(ctx, Urls.RemoveCartItemUrl, datajson, Urls.RemoveCartItem_Method, ajax);
+    }
+
+    /**
+     * 会员接口请求, 使用 Urls.APPMemberApi
+     */
+    private static void postMemberApi(Context ctx, String url, String datajson, String method, FinalAjaxCallBack ajax){
+        postWithApiCredentials(ctx, url, datajson, Urls.APPMemberApi, method, ajax);
+    }
+
+    /**
+     * 产品接口请求, 使用 Urls.APPSPProductApi
+     */
+    private static void postProductApi(Context ctx, String url, String datajson, String method, FinalAjaxCallBack ajax){
+        postWithApiCredentials(ctx, url, datajson, Urls.APPSPProductApi, method, ajax);
+    }
+
+    /**
+     * 促销接口请求, 使用 Urls.APPSPPromoteApi
+     */
+    private static void postPromoteApi(Context ctx, String url, String datajson, String method, FinalAjaxCallBack ajax){
+        postWithApiCredentials(ctx, url, datajson, Urls.APPSPPromoteApi, method, ajax);
+    }
+
+    /**
+     * 加入购物车接口请求, 使用 Urls.SpCartApiKey
+     */
+    private static void postSpCartApi(Context ctx, String url, String datajson, String method, FinalAjaxCallBack ajax){
+        postWithApiCredentials(ctx, url, datajson, Urls.SpCartApiKey, method, ajax);
+    }
+
+    /**
+     * 删除购物车产品接口请求, 使用 Urls.APPSPCartApi
+     */
+    private static void postAppSpCartApi(Context ctx, String url, String datajson, String method, FinalAjaxCallBack ajax){
+        postWithApiCredentials(ctx, url, datajson, Urls.APPSPCartApi, method, ajax);
+    }
+
+    /**
+     * 所有请求的统一出口
+     * @param ctx
+     * @param url
+     * @param datajson
+     * @param apiKey
+     * @param method
+     * @param ajax
+     */
+    private static void postWithApiCredentials(Context ctx, String url, String datajson, String apiKey, String method, FinalAjaxCallBack ajax){
+
+        // Every request of this class leaves here, so the credentials are read in this one place.
+        // The JSON and the callback are passed on untouched.
+        FinalHttpClient.postJsonAPI7(ctx, url, datajson, ctx.getString(R.string.spapiuser), ctx.getString(R.string.spapipwd), apiKey, method, ajax);
     }
 
 
